A bad stored preference can break the appearance settings. If the saved theme string names no known theme, collecting that preference ends with an exception, so a valid theme saved afterwards is never applied. The saved font size has the opposite problem: zero, negative, NaN and infinite values parse as numbers and go straight into the state. An unknown theme name should leave the current theme in place, and collection should continue. A font size that is not a finite number above zero should give 1f, as unparsable text already does. Valid values must behave as they do today.

Kinds 1 and 3 of this collector both take a string that comes back from storage and turn it into a typed value in `personalizeSettings`. Both branches cast the value to `String` and convert it inside the `updateState` lambda. Neither branch treats the stored text as something that may be wrong in every way that stored text can be, and the two fail in different directions.

The theme branch is the more serious one. It calls `enumValueOf(v)`, which matches constant names exactly and throws `IllegalArgumentException` for anything else. That exception leaves `emit`, and an exception thrown by a collector ends the `collect` call that is feeding it. `ThemePreferenceObserver` collects the "PERSONALIZE_THEME" preference in this way, so a single unknown string stops the observation, and a correct value stored a moment later has nobody to receive it. What happens to the surrounding coroutine depends on how the observer is launched, which I still have to check, but losing the observation is bad enough.

An unknown name does not need a corrupted store. Renaming or dropping a theme constant between releases is enough, because the stored string outlives the code that wrote it. The value is also still there at the next start, so the same failure would probably repeat each time until something overwrites the preference.

The font size branch fails quietly instead. `v.toFloatOrNull() ?: 1f` falls back only when the text does not parse. "0" and "-2" parse, and so does "NaN", because `toFloatOrNull` accepts it as a float. Text such as "1e999" parses to infinity. All of these reach `fontSize` unchanged, and whatever multiplies or lays out text with that value probably shows nothing, or fails far away from the cause.

For the theme, I want an unknown name to keep what is already in the state. The alternative is to force a fixed theme. `ThemePreferenceObserver` passes "system" as its default, so that would be the obvious candidate, but using it here would put a constant name into the collector as a string and bring back the same exact-match risk if that constant is ever renamed. Keeping the current theme needs no such name. It also means that a bad write in the middle of a session does not visibly switch the appearance.

For the font size, I keep the existing fallback of 1f rather than the current value. Unparsable text such as "large" already gives 1f, and the task asks for that to stay, so the other unusable numbers should join the same rule instead of getting a second one. It also agrees with the "1.0" that `FontSizePreferenceObserver` passes as its default. I give the number a name, `DEFAULT_FONT_SIZE`, so that the rule and its comment refer to one place.

I considered wrapping `enumValueOf` in a try/catch. It would work, but it uses an exception for an ordinary outcome. Looking through `enumValues<T>()` for a constant with a matching `name` says directly what is meant, and it keeps the comparison as exact as it is today. Putting a `catch` operator on the observer's flow would not help, because that operator handles only upstream failures and not those thrown by the collector.

The lookup has to know the enum type. Today that type is inferred from the `theme` parameter of `copy`. A small reified function, `enumConstantOr`, that takes the stored name and a fallback of the same type keeps this working: the current theme is passed as the fallback, so `T` follows from it and I need neither a new import nor an explicit type. Reading the fallback from `it` inside the `updateState` lambda matters too, because the theme kept is then the one in the state being copied, not one read earlier.

Both conversions move out of the `when` into `applyFontSize` and `applyTheme`, placed next to `handleState`, which already takes a cast event in the same manner. The branches then only cast and delegate. The casts stay in `emit`, so pairing the collector with a flow of the wrong type still throws `ClassCastException`. That is a programming mistake rather than bad data, and it should stay loud. The file comment gains a short paragraph to separate those two cases.

Some values show the difference. For kind 3 with "sepia", assuming no such constant exists, the present code throws and the collection ends; the new code finds no match and copies the settings with the theme they already have, so the next emission is handled normally. For kind 1, "-2" gives -2f today and will give 1f. "1.25" gives 1.25f both before and after, and "large" gives 1f both before and after.

The size check needs both of its conditions. NaN fails `it > 0f` because every ordered comparison with NaN is false, but positive infinity passes that comparison, so `isFinite()` is what rejects it. A tiny value that underflows to 0f is rejected by the comparison as well. I set no upper limit: "40" still gives 40f. Any ceiling would be a guess about what the settings screen offers, and a wrong guess would silently change a size that somebody chose.

A test should emit an unknown theme name and then a valid one through the same collector, and assert that the first leaves the theme alone and the second is applied. That pins the property that matters, which is survival and not just the absence of a throw. For the font size, a table with "1.25", "large", "0", "-2", "NaN" and "1e999" covers every path, with 1.25f expected for the first and 1f for the rest. One more case should confirm that a non-string value for kind 3 still throws `ClassCastException`.

@@ -4,6 +4,10 @@
  * and kind 4 serves the update download flow. Any other kind treats values as notification tokens.
  * Each value is cast to the type its kind expects without checking, so a wrong pairing throws
  * ClassCastException on the first emission.
+ *
+ * Kinds 1 and 3 carry strings read back from storage, so their text is checked after the cast. A
+ * font size that cannot be used gives the default size, and an unknown theme name leaves the theme
+ * in state as it is. Neither ends the collection.
  */
 package app.startup2
 
@@ -14,6 +18,10 @@
 import app.update.Ready
 import dataModel.DeviceBootstrapSyncState
 import kotlinx.coroutines.flow.FlowCollector
+
+// Font size written to state when the stored one cannot be used. It equals the "1.0" that
+// FontSizePreferenceObserver passes as its default.
+private const val DEFAULT_FONT_SIZE = 1f
 
 // kind selects which source this collector was created for
 class StateCollector(private val viewModel: AppViewModel, private val kind: Int) :
@@ -26,16 +34,7 @@
             }
 
             1 -> {
-                val v = value as String
-                // A value that does not parse falls back to 1f, for example "large" gives 1f and
-                // "1.25" gives 1.25f.
-                viewModel.updateState {
-                    it.copy(
-                        personalizeSettings = it.personalizeSettings.copy(
-                            fontSize = v.toFloatOrNull() ?: 1f
-                        )
-                    )
-                }
+                applyFontSize(value as String)
             }
 
             2 -> {
@@ -50,16 +49,7 @@
             }
 
             3 -> {
-                val v = value as String
-                // enumValueOf matches names exactly and throws IllegalArgumentException for a
-                // stored string that names no constant of the theme enum.
-                viewModel.updateState {
-                    it.copy(
-                        personalizeSettings = it.personalizeSettings.copy(
-                            theme = enumValueOf(v)
-                        )
-                    )
-                }
+                applyTheme(value as String)
             }
 
             4 -> {
@@ -70,6 +60,29 @@
                 // Kind 5, used by EventListener2, and every other unlisted kind end up here.
                 viewModel.notificationUseCase.setToken(value as String)
             }
+        }
+    }
+
+    private suspend fun applyFontSize(stored: String) {
+        val size = usableFontSize(stored)
+        viewModel.updateState {
+            it.copy(
+                personalizeSettings = it.personalizeSettings.copy(
+                    fontSize = size
+                )
+            )
+        }
+    }
+
+    private suspend fun applyTheme(stored: String) {
+        // The fallback is read from the state being copied, so an unknown name changes nothing
+        // and the next valid name is still applied.
+        viewModel.updateState {
+            it.copy(
+                personalizeSettings = it.personalizeSettings.copy(
+                    theme = enumConstantOr(stored, it.personalizeSettings.theme)
+                )
+            )
         }
     }
 
@@ -113,3 +126,17 @@
         }
     }
 }
+
+// Only a finite number above zero is a usable size. For example "1.25" gives 1.25f, while "large",
+// "0", "-2" and "NaN" all give DEFAULT_FONT_SIZE.
+private fun usableFontSize(stored: String): Float {
+    val size = stored.toFloatOrNull() ?: return DEFAULT_FONT_SIZE
+    // NaN fails the comparison, but positive infinity passes it and needs the isFinite check.
+    return if (size.isFinite() && size > 0f) size else DEFAULT_FONT_SIZE
+}
+
+// Matches names exactly, as enumValueOf does, but returns the fallback for an unknown name instead
+// of throwing.
+private inline fun <reified T : Enum<T>> enumConstantOr(name: String, fallback: T): T {
+    return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+}
